The login tests check that a wrong password and an empty password show their messages, but they stop there. Nobody checks that the same login screen is still usable afterwards, which is what a person who mistypes a password needs. An empty user name is not tried either, nothing checks that a refused login leaves the saved accounts alone, and a disabled login button would go unnoticed. Please cover these cases, including a wrong first password for the user who logs in with a one-time code. All present checks should stay in force.

The test for failed logins makes two attempts on one screen. It submits demo with an empty password and compares the error text with login_empty_fields, then submits demo with the password wrong and waits up to 5000 ms for a text containing Invalid. After checking the full message and that no activity has started, it ends. So I know what a user sees after a mistake, but not whether the user can then correct it.

That matters because a refused login is where a screen easily gets stuck. A request flag may stay set, the button may stay disabled, or the second reply may be ignored. The only second attempt today follows an empty field, and by the present comment that case is answered without a server call. A second attempt after a refusal by the server is a different path, and I want a case that walks it to the end.

The helper submit also hides one such fault. It calls performClick on btn_login straight away, and on Android performClick runs the click listener whether or not the view is enabled. If the screen left the button disabled after a refusal, a retry test would still go through while a real user would be stuck. I therefore have submit assert isEnabled first, which sharpens every case that goes through it. This assumes the button is enabled again by the time the message shows; that is probably so, but it is the first thing to look at if the new assertion fails.

Three cases need the same failed attempt, so I put it in failWithWrongPassword, an extension on LoginActivity beside submit and error. It takes the user name, submits it with wrong, waits for the message, compares it in full and checks that no activity has started. The existing test calls it too, so its wait, its message check and its check on the started activity all remain, only reached through the helper. Copying those lines into each new case would work, but the copies could drift apart.

Repeated failures on one screen raise the question of stale text. The wait ends as soon as the text contains Invalid, so a message left by an earlier refusal would satisfy it at once. The helper blanks the error view before submitting, which means the text it accepts must have been set after that point. The screen itself may or may not clear its message when a new attempt starts; I make no claim about that and do not test it.

The same care applies to the empty user name. Suppose the screen only looked at the password. After submit("demo", "") the view holds the login_empty_fields text, and after submit("", "demo123") it would still hold it, so a plain second comparison would pass for the wrong reason. With the text set to an empty string in between, the comparison sees the blank instead and fails. If the screen does check both fields, the message is set again and the check passes. I expect the same message for either field, since the resource name speaks of fields in general.

For the saved accounts I compare the names in UnPwRepository.accountDetailsList before and after the three failures. Asserting that demo is absent would be simpler, but another test may log in as demo successfully, and the list may outlive a single test. Comparing with a snapshot holds in either case and in any test order. I take the snapshot after openLogin returns, so that whatever start-up loads is probably already there.

The first new case is the plain retry. Today submitting demo with wrong gives "Invalid user name or password", no started activity, and the end of the test. In the new case the same input gives the same two results, and then demo with demo123 goes in on the same LoginActivity. The case waits up to 8000 ms for an activity, requires it to be MainActivity, and checks the user id 1001. The id alone could be left over from another test, so the started activity is the check that carries the weight.

The second new case does this for the user otp. A wrong password must give the same message and must not reveal ll_otp, because the code step belongs after an accepted password. Then otp123 must make the group visible, with still no activity started. I stop there: entering the code and arriving at user id 2001 is the job of the existing one-time-code test, and repeating it would add time without pinning anything new. I assume the server answers this user's wrong password with the same text, which still has to be checked.

I considered adding the wrong attempt to the front of the existing successful tests instead. That would be shorter, but a login that works the first time would then have no case of its own, and a failure would not say which path broke. Separate cases keep that clear. No new import is needed, and the file's opening comment has to mention the retries and what submit now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests login: the redirect when no account is saved, a successful login that saves the account
- * and opens MainActivity, the empty-field and wrong-password messages, the one-time-code step, and
- * the quotes list that MainActivity then shows with changing prices. openLogin waits until the
- * server list has been fetched and the server spinner has an adapter; submit fills both fields and
- * taps login.
+ * and opens MainActivity, the empty-field and wrong-password messages, a second try on the same
+ * screen after a wrong password, the one-time-code step, and the quotes list that MainActivity then
+ * shows with changing prices. openLogin waits until the server list has been fetched and the server
+ * spinner has an adapter; submit fills both fields, checks that login can be tapped and taps it;
+ * failWithWrongPassword makes one refused login and checks its outcome.
  */
 package com.lanredor.arktrader.view
 
@@ -50,10 +51,26 @@
     private fun LoginActivity.submit(user: String, password: String) {
         findViewById<EditText>(R.id.et_username).setText(user)
         findViewById<EditText>(R.id.et_password).setText(password)
-        findViewById<Button>(R.id.btn_login).performClick()
+        val button = findViewById<Button>(R.id.btn_login)
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        assertTrue("login button is disabled", button.isEnabled)
+        button.performClick()
     }
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.tv_login_error)
+
+    private fun LoginActivity.failWithWrongPassword(user: String) {
+        // Cleared first, so that a message left by an earlier failure cannot end the wait.
+        error().text = ""
+        submit(user, "wrong")
+        // A wrong password needs the server's reply, so the message is waited for.
+        AppTest.idleFor(5000) { error().text.contains("Invalid") }
+        assertEquals("Invalid user name or password", error().text.toString())
+        // No screen may be started by this failure or by one before it.
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+    }
+
+    private fun savedNames() = UnPwRepository.accountDetailsList.map { it.name }
 
     @Test
     fun userWithoutSavedCredentialsIsSentToLogin() {
@@ -84,15 +101,18 @@
     @Test
     fun wrongPasswordAndEmptyFieldsShowTheirMessages() {
         val login = openLogin()
+        // Other tests may have saved accounts already, so the names are compared with these.
+        val savedBefore = savedNames()
         login.submit("demo", "")
         // The empty-field message is checked at once, so it is set without a server call.
         assertEquals(login.getString(R.string.login_empty_fields), login.error().text.toString())
-        login.submit("demo", "wrong")
-        // A wrong password needs the server's reply, so the message is waited for.
-        AppTest.idleFor(5000) { login.error().text.contains("Invalid") }
-        assertEquals("Invalid user name or password", login.error().text.toString())
-        // No screen may be started after either failure.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        // Cleared, so that the message has to be set again for the empty user name.
+        login.error().text = ""
+        login.submit("", "demo123")
+        assertEquals(login.getString(R.string.login_empty_fields), login.error().text.toString())
+        login.failWithWrongPassword("demo")
+        // None of the failures may save an account.
+        assertEquals(savedBefore, savedNames())
     }
 
     @Test
@@ -110,6 +130,29 @@
         AppTest.idleFor(8000) { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).peekNextStartedActivity()!!.component!!.className)
         assertEquals("2001", AppManager.getInstance().loggedInUserId)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val login = openLogin()
+        login.failWithWrongPassword("demo")
+        // The second try is made on the same screen, as a user would after a typing mistake.
+        login.submit("demo", "demo123")
+        AppTest.idleFor(8000) { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).peekNextStartedActivity()!!.component!!.className)
+        assertEquals("1001", AppManager.getInstance().loggedInUserId)
+    }
+
+    @Test
+    fun codeStepIsShownOnlyOnceThePasswordIsRight() {
+        val login = openLogin()
+        val codeGroup = login.findViewById<View>(R.id.ll_otp)
+        login.failWithWrongPassword("otp")
+        assertNotEquals(View.VISIBLE, codeGroup.visibility)
+        login.submit("otp", "otp123")
+        AppTest.idleFor(5000) { codeGroup.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, codeGroup.visibility)
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
